The walking calorie rate is computed twice in the location callback: once with slope correction and once without. The speed threshold and the walking formula appear in both branches, so a tuning change has to be made twice and the branches can drift apart. Compute the rate in one place, with the flat case treated as zero slope. Every fix must still give exactly the same rate as today.

When a fix arrives after the first one, `onLocationUpdate` sets up several locals before computing the rate. These are a resting rate `rmr` of 2.3, the slope from `slopeSmoother.updateSlope`, a copy of `weight`, and the speed in km/h as `this.speed * 3.6f`. It then splits on `slopeUsed`. The slope branch returns 0 below 2.5 km/h and clamps a negative slope to 0. Otherwise it adds `rmr`, the trained-walker term `0.32 * pow(v - 2.5, 1.65)` and the slope term `slope * (0.2 + 0.07 * (v - 2.5))`, then multiplies by weight. The flat branch writes the same threshold and the same first two terms again as one long ternary. The flat case is just the slope case with a zero slope, yet the formula exists twice.

I want one private method that takes the speed in km/h and a slope in percent and returns kcal/h. It holds the threshold, the clamp and the three terms, together with the explanatory comment and the worked example. The callback still updates the smoother on every fix, because the route view reads the current slope from it. It then passes `slopeUsed ? slope : 0f`. I prefer a helper over simply merging the branches inline. It shortens a callback that also handles state changes and tracking, and it gives the formula a place where it can be read on its own. The local `weight` that shadowed the field goes away. The field is a float, and it widens to double exactly as the copy did, so nothing changes there.

Equivalence has to hold in the edge cases too. When slope is unused, the helper gets 0f. The clamp leaves it alone, the slope term becomes 0.0, and adding 0.0 leaves the sum unchanged. Below 2.5 km/h the helper returns 0.0f, which matches the old `(float) 0`. When slope is used and the smoother yields NaN, the old code's `slope < 0` was false and the rate became NaN. The helper applies the same comparison, so it behaves the same way. I keep the speed argument as the float product `this.speed * 3.6f`, widened to double, exactly as the old local was computed.

Two worked cases show the rate does not move. For 70 kg at 5 km/h with slope off, both versions compute 2.3 + 0.32 × 2.5^1.65 ≈ 2.3 + 1.451 = 3.751 and return about 263 kcal/h. For the same walk with slope on and a 5 % grade, the slope term is 5 × (0.2 + 0.175) = 1.875. Both versions give about 5.626 × 70 ≈ 394 kcal/h. A downhill grade, or a speed of 2 km/h, gives the flat figure or 0 in both.

The rate is still assigned to `calories` before the waiting-to-idle check and the tracking call, so their order stays as it is. A test should run a few fixes at a steady speed with slope on and with slope off, and compare the rate and the accumulated walk calories against the values above. It should also check that speeds under 2.5 km/h add nothing.

@@ -349,46 +349,12 @@
 		// idle need a previous fix.
 		if (lastFixMillis != 0) {
 
-			//walking approximation of kcal/(kg * h) vs km/h
-
-			//RMR (Resting Metabolic Rate)
-			double rmr = 2.3;
-
-			//slope correction
+			// The smoother is updated on every fix, even when slope is unused, which then counts
+			// as flat ground.
 			float slope = slopeSmoother.updateSlope(fix.toGpsLocation());
 
-			//weight correction
-			double weight = this.weight;
-
 			//speed in km/h
-			double speed = this.speed * 3.6f;
-
-			// The smoother is updated on every fix, even when slope is unused. Rate = weight *
-			// (2.3 + 0.32 * (v - 2.5)^1.65 + slope * (0.2 + 0.07 * (v - 2.5))) with v in km/h. For
-			// example, 70 kg at 5 km/h on flat ground gives about 263. Below 2.5 km/h the rate is
-			// 0, and downhill counts as flat.
-			if (slopeUsed) {
-
-				if (speed < 2.5) {
-					//too slow to count as walking
-					calories = 0.0f;
-				}
-				else {
-					if (slope < 0) {
-						slope = 0f;
-					}
-					//metabolic equivalent (MET) of a trained walker
-					double trained = 0.32 * NumberFormatter.pow(speed - 2.5, 1.65);
-					double met = slope * (0.2 + 0.07 * (speed - 2.5));
-					double kcalPerKmPerKg = rmr + trained + met;
-
-					calories = (float) (weight * kcalPerKmPerKg);
-				}
-			}
-			else {
-				//without slope correction
-				calories = (float) (speed < 2.5 ? 0 : weight * (rmr + 0.32 * NumberFormatter.pow(speed - 2.5, 1.65)));
-			}
+			calories = walkingCalories(this.speed * 3.6f, slopeUsed ? slope : 0f);
 
 			// The rate is computed in every state but is added to the walk below only when active
 			// and not paused.
@@ -426,6 +392,28 @@
 		// counts as paused.
 		boolean isAutomaticallyPaused = minSpeed > 0 && speed < minSpeed;
 		return (paused || isAutomaticallyPaused) || mode != 1;
+	}
+
+	/**
+	 * Computes the walking calorie rate in kcal/h from the speed in km/h and the slope in percent.
+	 */
+	private float walkingCalories(double speed, float slope) {
+		// Rate = weight * (2.3 + 0.32 * (v - 2.5)^1.65 + slope * (0.2 + 0.07 * (v - 2.5))) with v
+		// in km/h. For example, 70 kg at 5 km/h on flat ground gives about 263. Below 2.5 km/h the
+		// rate is 0, and downhill counts as flat.
+		if (speed < 2.5) {
+			//too slow to count as walking
+			return 0.0f;
+		}
+		if (slope < 0) {
+			slope = 0f;
+		}
+		//RMR (Resting Metabolic Rate)
+		double rmr = 2.3;
+		//metabolic equivalent (MET) of a trained walker
+		double trained = 0.32 * NumberFormatter.pow(speed - 2.5, 1.65);
+		double met = slope * (0.2 + 0.07 * (speed - 2.5));
+		return (float) (weight * (rmr + trained + met));
 	}
 
 	// routes
